The alarm card tests only check the close layout after the card's single alarm is switched off by hand. Nothing checks what the card shows when it opens with only a disabled alarm saved. Add that case, and have both tests open the card the same way.

The existing test saves one enabled alarm two hours ahead, then opens the card by building the activity with an intent that names its component. It runs `settle()`, checks the single page and its switch, and clicks the switch. Only then does it assert that `close_layout` is visible. So the close layout is tested only as the result of a save made from inside the card. Opening the card when the store already holds nothing upcoming is a different route, because the first load decides the layout. No test covers it today.

I want a second test that saves an alarm with `enabled = false` and opens the card. It then expects `close_layout` to be `View.VISIBLE` straight after the first `settle()`, with no click. Take an alarm at now plus two hours, for example 14:30 when the test runs at 12:30. Today that alarm is never used to open the card. Under the new test it is the only stored alarm, and the card is expected to start on its close layout. I assert only that visibility, the same way the existing test does. I make no assumptions about the pager's adapter or its item count when it has nothing to show.

Both tests need the same launch, the `Robolectric.buildActivity(...).setup().get()` call with the component intent, followed by `settle()`. A copy would be easy to let drift, so I move it into a private helper that returns the started activity. The comment explaining why the intent names the component moves with it. The existing test keeps every assertion and its order. Only its two launch statements become one call.

`settle()` keeps its name, signature and behaviour. The timer and set card tests call `AlarmCardActivityTest.settle()` directly, so they compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The new test builds its alarm the same way as the first one, including the `Calendar` wrap past midnight, so it holds at any time of day. It calls `saveNewAlarm` with the same arguments, so the two tests differ only in the `enabled` flag, in the missing click and in what they assert.

@@ -61,10 +61,7 @@
         alarm.enabled = true;
         AlarmHelper.saveNewAlarm(app, alarm, true);
 
-        // The cover display starts the card by its component.
-        Activity card = Robolectric.buildActivity(AlarmCardActivity.class,
-                new Intent().setClassName(app, AlarmCardActivity.class.getName())).setup().get();
-        settle();
+        Activity card = openCard();
         ViewPager2 pager = card.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // One page for the single alarm saved above.
@@ -85,4 +82,28 @@
         // With its only alarm turned off, the card is expected to show its close layout.
         assertEquals(View.VISIBLE, card.findViewById(R.id.close_layout).getVisibility());
     }
+
+    @Test
+    public void cardWithOnlyADisabledAlarmOpensOnItsCloseLayout() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        Alarm alarm = new Alarm();
+        alarm.hour = at.get(Calendar.HOUR_OF_DAY);
+        alarm.minutes = at.get(Calendar.MINUTE);
+        alarm.enabled = false;
+        AlarmHelper.saveNewAlarm(app, alarm, true);
+
+        Activity card = openCard();
+        // Nothing upcoming to list, so the first load is expected to show the close layout.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.close_layout).getVisibility());
+    }
+
+    /** Starts the card and lets its first load finish. */
+    private Activity openCard() {
+        // The cover display starts the card by its component.
+        Activity card = Robolectric.buildActivity(AlarmCardActivity.class,
+                new Intent().setClassName(app, AlarmCardActivity.class.getName())).setup().get();
+        settle();
+        return card;
+    }
 }
